HttpManager can only send GET requests, although it already declares a JSON media type that nothing uses. Any screen that needs to send a JSON body to the server has to bypass the shared client. That means losing the shared timeouts, the request logging, main-thread delivery and cancellation by caller. Callers need an asynchronous POST with a JSON string body that behaves like `get`. It should deliver results on the main thread the same way and carry the same per-caller tag, so cancelling a screen's requests also cancels its POSTs. A null body should not crash the call.

Today the only public entry point for a request is the static `get(Context, String, HttpCallback)`, which forwards to `doGet`. `doGet` builds a `Request` tagged with the simple class name of the caller's Context and hands it to `enqueue`. Everything useful about this class lives behind `enqueue` and the two deliver methods: the single `OkHttpClient` with its 20000 ms timeouts and BASIC logging interceptor, reading the body as a string, and posting the callback to the main-looper `Handler`. None of that depends on the HTTP method. The gap is only that no method other than GET can reach `enqueue`.

`JSON_MEDIA_TYPE` is declared as "application/json; charset=utf-8" and is never referenced. It reads like a POST was planned and never written. Callers such as the category loader and the video list loader already use `HttpManager.get` with a base URL plus a path, so the server evidently speaks JSON. A caller that needs to submit data would have to build its own client today and lose the tag-based cancellation that screens presumably rely on when they go away.

I want a static `post(Context, String url, String json, HttpCallback)` that mirrors `get`. It forwards to a private `doPost` on the singleton. `doPost` builds a `RequestBody` from the JSON string with `JSON_MEDIA_TYPE`, puts it on a `Request.Builder` with `.post(body)`, tags it the same way as `doGet`, and sends it through the existing `enqueue`. Reusing `enqueue` unchanged means the POST gets the same behaviour as GET for free. Any HTTP status, including 4xx and 5xx, still lands in `onSuccess` with the body text. IOExceptions, including cancellation, still land in `onFailure`. Both run on the main thread.

The tag is the one piece that has to stay identical between the two methods. The whole point of `cancelByTag` is that one string drops all of a caller's calls together. If I copied `context.getClass().getSimpleName()` into `doPost`, the two could drift. I will pull that expression into a small private static helper, `tagFor(Context)`, and have both `doGet` and `doPost` call it. The comment that currently sits in `doGet` explains that the tag is a String such as "MainTabActivity" and that `cancelByTag` needs that string rather than the Context. It belongs on the helper now, so I move it there unchanged in meaning. `doGet` keeps building exactly the same request as before: same tag value, same URL, default GET method.

I considered a more general design instead: a single `request(method, url, body)` method, or letting callers pass a `RequestBody` or a map of form fields. The existing constant points clearly at JSON. The callback interface already names its success parameter `json`, and the class keeps OkHttp types out of its public surface: callers pass strings and get strings back. Taking a JSON `String` keeps that shape. A generic method parameter would invite PUT or DELETE variants that nobody needs yet. Form encoding would need a different media type that the class doesn't declare.

On encoding, `RequestBody.create(MediaType, String)` encodes the string with the charset named in the media type, which here is UTF-8. It also sets the Content-Type header to that media type. So a body containing non-ASCII text goes out as UTF-8 bytes, and the server is told so. I will note that on the constant, since it now has a real job.

Null handling is the main edge case. `RequestBody.create` does not accept a null string. A caller passing null would get a NullPointerException thrown synchronously from `post` on the calling thread, probably the UI thread, instead of a callback. That is unlike the rest of the class, which tolerates a null callback and a null exception message. I will map a null `json` to the empty string, so the request still goes out as a POST with the JSON content type and a zero-length body. The server can then answer it, and the answer arrives through the normal callback path. I will document this on `post` so nobody assumes null is rejected.

A worked example. Under the current code, a screen named `MainTabActivity` that wants to send `{"id":1}` to a URL has no way to do so through this class. After the change, `HttpManager.post(activity, url, "{\"id\":1}", cb)` builds a POST whose body is the eight bytes of that string, with Content-Type "application/json; charset=utf-8" and tag "MainTabActivity". If the server replies 200 with `{"ok":true}`, `cb.onSuccess("{\"ok\":true}")` runs on the main thread. If it replies 500 with an error page, that page text also reaches `onSuccess`, exactly as it would for a GET. That is consistent with the existing comment in `onResponse`, which I leave untouched.

Second example: the same screen calls `post(activity, url, null, cb)` and then, before the response arrives, calls `cancelByTag("MainTabActivity")`. Under the new lines the POST carries an empty body. It sits in the dispatcher's queued or running list with tag "MainTabActivity". `cancelByTag` finds it by the same `tag.equals(call.request().tag())` comparison it uses for GETs and cancels it, and `onFailure` is delivered on the main thread. A GET from the same screen in flight at the same moment is cancelled in the same loop.

Besides the two new methods and the helper, a few other things need to change. `RequestBody` needs an import; it slots alphabetically between `Request` and `Response`. The class header comment says the class runs asynchronous GET requests, which becomes false once POST exists, so I extend it to say GET and POST and that both share the same tagging. `JSON_MEDIA_TYPE` gains a short comment explaining it is the content type of every POST body. Nothing about `get`, `cancelByTag`, the `HttpCallback` interface or the client configuration changes, so both existing call sites keep compiling and keep receiving the same results.

A test should pin down several things. The request method is POST. The body bytes equal the UTF-8 encoding of the given string, including a non-ASCII character. The Content-Type header equals "application/json; charset=utf-8". A null `json` produces a POST with a zero-length body and does not throw from `post`. Against a mock server, both a 2xx and a 5xx response reach `onSuccess` with the body text. A POST and a GET issued from the same Context carry the same tag, and one `cancelByTag` call with that tag cancels both, each reporting through `onFailure`. A regression check that `doGet` still produces a GET with the unchanged tag string would guard the tag helper extraction.

@@ -1,9 +1,10 @@
 /*
- * Runs asynchronous GET requests on one shared OkHttp client and hands results back on the main
- * thread. enqueue sends each call to OkHttp's dispatcher. The response body is read whole as a
+ * Runs asynchronous GET and POST requests on one shared OkHttp client and hands results back on the
+ * main thread. POST bodies are JSON strings. enqueue sends each call to OkHttp's dispatcher, whatever
+ * its method. The response body is read whole as a
  * string, then deliverSuccess or deliverFailure posts the callback to a Handler on the main
- * looper. Each request is tagged with the simple class name of the caller's Context, so
- * cancelByTag can drop a caller's calls together.
+ * looper. Each request, GET or POST, is tagged with the simple class name of the caller's Context,
+ * so cancelByTag can drop a caller's calls together.
  */
 package com.galnera.http;
 
@@ -19,11 +20,16 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpManager {
 
+  /**
+   * Content type of every POST body. The charset is part of it, so the body string is encoded as
+   * UTF-8 and the server is told so.
+   */
   private static final MediaType JSON_MEDIA_TYPE =
       MediaType.parse("application/json; charset=utf-8");
   /**
@@ -63,6 +69,15 @@
 
   public static void get(Context context, String url, HttpCallback callback) {
     getInstance().doGet(context, url, callback);
+  }
+
+  /**
+   * Sends json as the body of an asynchronous POST to url. Results come back the same way as for
+   * get, and the call carries the same tag, so cancelByTag cancels it together with the caller's
+   * GETs. A null json is sent as an empty body instead of failing.
+   */
+  public static void post(Context context, String url, String json, HttpCallback callback) {
+    getInstance().doPost(context, url, json, callback);
   }
 
   private void enqueue(final HttpCallback callback, Request request) {
@@ -109,10 +124,20 @@
   }
 
   private void doGet(Context context, String url, HttpCallback callback) {
+    Request request = new Request.Builder().tag(tagFor(context)).url(url).build();
+    enqueue(callback, request);
+  }
+
+  private void doPost(Context context, String url, String json, HttpCallback callback) {
+    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json == null ? "" : json);
+    Request request = new Request.Builder().tag(tagFor(context)).url(url).post(body).build();
+    enqueue(callback, request);
+  }
+
+  private static String tagFor(Context context) {
     // The tag is a String, for example "MainTabActivity" for that activity. cancelByTag therefore
     // needs that same string, not the Context object.
-    Request request = new Request.Builder().tag(context.getClass().getSimpleName()).url(url).build();
-    enqueue(callback, request);
+    return context.getClass().getSimpleName();
   }
 
   public void cancelByTag(Object tag) {
